When the certificates screen is recreated, for example by a rotation, it forgets which certificates are being downloaded. The item goes back to idle while its download may still be running, so the user can start it again. The old screen also stays referenced by its queued 30 s restore.

A recreated screen should show the same downloads as running, each for no longer than the rest of its original 30 s, and a destroyed screen should leave nothing queued. Requesting the same certificate again should restart its 30 s, so that an earlier request cannot restore the item too soon.

Today the only record of a running download is spread over two places that belong to one fragment instance. `removeCertificate` calls `adapter.updateSelection(uuid, false)` and then queues a callback through `handler.postAtTime` for 30_000 ms later. Nothing else in the fragment remembers that the download exists. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and sets the two transitions.

That is enough as long as the instance lives. A configuration change replaces the instance, however, and the new one has its own `handler` with nothing queued on it. The view model probably survives the rotation, so the download goes on, but the new list has no item whose selection is set to false. I take a selection of false to mean that the item is busy, because the header comment and `setCertificateLoading` both describe setting it back to true as the restore.

The old instance has the opposite problem. Its callback calls a method of the fragment, so the main looper's queue keeps the destroyed fragment reachable until the callback runs. The new instance cannot remove that message, because `removeCallbacksAndMessages` only affects messages posted through the same `Handler`. When `downloadEnded` reaches the new observer, its cleanup therefore finds nothing to drop, and the old callback still waits for its time.

Take a certificate requested at uptime 100_000, with the fragment recreated at 105_000. Under the present lines the old handler holds a restore for 130_000, which will touch an adapter that nobody sees, and the new fragment treats the certificate as idle. With the new lines the pair of uuid and 130_000 goes into the saved state. The new instance queues its own restore for 130_000 and sets the item's selection to false again when the list arrives, so the item is busy for at most the remaining 25_000 ms.

What needs to be kept is therefore the uuid and its deadline. I hold them in a map, `downloadDeadlines`, and write the map to the saved instance state as a nested `Bundle` with one long per uuid. I store the deadline and not the start time, because the deadline is the value that `postAtTime` takes. `SystemClock.uptimeMillis()` runs on across activity and process recreation, so the stored number keeps its meaning in the new instance.

Keeping the set of running downloads in the view model would be an alternative, and arguably the better home for the fact that a download is running. But the 30 s limit and the restore belong to this fragment, and moving them would change a class with its own responsibilities. A retained fragment would avoid the recreation, but it would keep the whole screen alive for the sake of a few pairs. The saved state is the smallest mechanism that fits.

The restored deadlines are queued in `onCreate`, which runs once per instance, and not in `onViewCreated`, which runs again for every new view. Marking the items has to wait, because the list is not there yet at that point. I do it in the `SUCCESS` branch, directly after `adapter.submitList(it.data)`. That also covers a list loaded again by the same instance, since fresh data may well arrive without the busy state.

One point there still has to be checked. If `CertificateAdapter` is built on the library's `ListAdapter`, submitting to an empty adapter takes effect at once, which is the case after a recreation. Replacing an existing list may be computed in the background, and then `updateSelection` could act on the previous items. The recreated screen, which is the purpose here, does not depend on that second case. `updateSelection` should also ignore a uuid that is not in the list, which it probably does, because the `downloadEnded` observer can already call it before any list has arrived.

Starting and ending a download now each need several steps that must stay together, so each gets one method. `trackDownload` records the deadline and queues the restore, and both `removeCertificate` and the restoring code use it. `finishDownload` takes the place of `setCertificateLoading`. It forgets the deadline, drops the queued restore and sets the selection to true, both for the delayed callback and for the `downloadEnded` observer. Otherwise one path could forget to clear the map, and a later list would mark a finished download as busy.

`trackDownload` first drops any restore that is still queued for the same uuid. At present, requests for one certificate at 100_000 and 110_000 leave two callbacks, for 130_000 and 140_000, and the first one restores the item when the second request is only 20 s old. The map can hold only one deadline per uuid, so the queue should match it. With the new lines only the restore for 140_000 remains. This is a small visible difference, and the request itself is neither refused nor delayed.

The token stays `uuid.intern()`, and it matters more than before. The handler compares tokens by reference, and a uuid read back from a `Bundle` is in general a different `String` object from the one that the view model delivers later. Interning at both places where a token is passed makes equal uuids the same object, so an early `downloadEnded` still cancels the restored callback, and only the callback for that certificate.

A deadline can already have passed when the state is read. If it was saved as 130_000 and the fragment comes back at 140_000, the check `deadline > now` is false and the entry is skipped, so the item is never marked. After the process has been killed, the view model is new and the download is probably gone, yet an entry with time left still marks the item. I accept that, because the original deadline bounds it and the user can then request the certificate again. If two downloads end while no observer is active, `downloadEnded` probably keeps only the last uuid, and the other item is likewise released at its deadline.

`onDestroy` removes everything from the handler by passing null as the token. The handler is private to the fragment and carries only these restores, so nothing else is lost. The saved state has been written before that point in a recreation. I deliberately do not do this in `onDestroyView`, because an instance on the back stack stays alive without a view, and its restores should still run on time. One test obtains the current screen by casting it to `CertificatesFragment`, and neither the class name nor its supertypes change.

A test should request a certificate, recreate the fragment before 30 s have passed, deliver the list and check that the item's selection is false. It should then check two endings: a `downloadEnded` with the uuid sets the selection to true at once, and without one this happens at the original deadline and not 30 s after the recreation. Further cases should cover a deadline that expired before the recreation, two requests 10 s apart with a single restore for the later one, and two running downloads of which only one ends. A last case should destroy the fragment and check that no restore runs afterwards.

@@ -5,7 +5,8 @@
  * the item's selection is set to false, a 30 s restore is queued on the main-thread handler with
  * the uuid's interned string as token, and the download starts. The downloadEnded observer
  * restores the item at once and drops that queued restore, while downloadDone supplies a path that
- * is opened and then reset to null.
+ * is opened and then reset to null. The running downloads are kept with their deadlines in the
+ * saved instance state, so a recreated fragment marks the same items again once its list arrives.
  */
 package com.garreno.app.ui.main.certificates
 
@@ -46,11 +47,20 @@
      * be touched.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The running downloads: the uuid of each certificate with the uptime, in milliseconds, at
+     * which its item is restored even if the download has not ended. Used on the main thread only.
+     */
+    private val downloadDeadlines = mutableMapOf<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, true).apply { duration = 300 }
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false).apply { duration = 300 }
+
+        // A recreated fragment starts with an empty handler although its downloads may still be
+        // running, so their restores are queued again here, once per fragment instance.
+        restoreDownloads(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -90,6 +100,25 @@
         viewModel.requestCertificates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // One long per running download, with the uuid as its key. The deadlines are uptimes, which
+        // keep their meaning when the activity or the process is recreated.
+        val deadlines = Bundle()
+        for ((uuid, deadline) in downloadDeadlines) {
+            deadlines.putLong(uuid, deadline)
+        }
+        outState.putBundle(KEY_DOWNLOAD_DEADLINES, deadlines)
+    }
+
+    override fun onDestroy() {
+        // The queued restores reference this fragment and would keep it in memory until they run.
+        // They are not dropped in onDestroyView, because the fragment may get a new view later.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun removeCertificate(certificate: Certificate) {
         val url = certificate.url
         val uuid = certificate.uuid
@@ -97,9 +126,9 @@
         // A certificate lacking a url or uuid is ignored, leaving its state unchanged.
         if (url != null && uuid != null) {
             adapter.updateSelection(uuid, false)
-            // Restores the item's state after 30 s (30_000 ms) unless a download failure clears
-            // this item's pending callback first.
-            handler.postAtTime({ setCertificateLoading(uuid) }, uuid.intern(), SystemClock.uptimeMillis() + 30_000)
+            // Restores the item's state after 30 s unless the end of the download does so first. A
+            // repeated request for the same certificate starts the 30 s again.
+            trackDownload(uuid, SystemClock.uptimeMillis() + DOWNLOAD_TIMEOUT_MS)
 
             // The view model reports the end through downloadEnded with this uuid, which lets the
             // observer below restore the item before the 30 s run out.
@@ -112,11 +141,50 @@
     }
 
     /**
-     * Called both by the delayed callback and by the downloadEnded observer, and both set the flag
-     * back to true.
-     */
-    private fun setCertificateLoading(uuid: String) {
+     * Records a running download and queues the restore of its item for [deadline], an uptime in
+     * milliseconds. A restore still queued for the same certificate is replaced.
+     */
+    private fun trackDownload(uuid: String, deadline: Long) {
+        // The handler compares tokens by reference, and a uuid read from the saved state is another
+        // String object than the one reported by the view model, hence the interned string.
+        val token = uuid.intern()
+
+        handler.removeCallbacksAndMessages(token)
+        downloadDeadlines[uuid] = deadline
+        handler.postAtTime({ finishDownload(uuid) }, token, deadline)
+    }
+
+    /**
+     * Called both by the delayed callback and by the downloadEnded observer. Forgets the download,
+     * drops its queued restore if there is one left and sets the item's flag back to true.
+     */
+    private fun finishDownload(uuid: String) {
+        downloadDeadlines.remove(uuid)
+        handler.removeCallbacksAndMessages(uuid.intern())
         adapter.updateSelection(uuid, true)
+    }
+
+    /**
+     * Tracks the downloads of the previous fragment instance again, each with its original
+     * deadline. The items themselves are marked when the list arrives.
+     */
+    private fun restoreDownloads(savedInstanceState: Bundle?) {
+        val deadlines = savedInstanceState?.getBundle(KEY_DOWNLOAD_DEADLINES) ?: return
+        val now = SystemClock.uptimeMillis()
+
+        for (uuid in deadlines.keySet()) {
+            val deadline = deadlines.getLong(uuid)
+            // A download whose time ran out in the meantime counts as finished.
+            if (deadline > now) {
+                trackDownload(uuid, deadline)
+            }
+        }
+    }
+
+    private fun markRunningDownloads() {
+        for (uuid in downloadDeadlines.keys) {
+            adapter.updateSelection(uuid, false)
+        }
     }
 
     private fun observeCertificates() {
@@ -129,6 +197,8 @@
                     requireBinding().loadingState.root.visibility = View.GONE
                     requireBinding().contentState.visibility = View.VISIBLE
                     adapter.submitList(it.data)
+                    // A newly loaded list does not know which downloads are still running.
+                    markRunningDownloads()
                 }
 
                 Resource.Status.ERROR -> {
@@ -162,10 +232,9 @@
     private fun observeCertificateToRemoveLoading() {
         viewModel.downloadEnded.observe(viewLifecycleOwner) { uuid ->
             if (uuid != null) {
-                setCertificateLoading(uuid)
-                // Passing this uuid as the token removes only this certificate's pending 30 s
-                // restore; other certificates' restores stay scheduled.
-                handler.removeCallbacksAndMessages(uuid.intern())
+                // Ends the tracking of this certificate only; other certificates' restores stay
+                // scheduled.
+                finishDownload(uuid)
                 // Clearing the value means an observer attached to a recreated view sees null and
                 // does nothing.
                 viewModel.downloadEnded.value = null
@@ -178,4 +247,12 @@
         // onCreateView has set it.
         return viewBinding as DownloadsFragmentBinding
     }
+
+    private companion object {
+        /** How long an item stays marked when the end of its download is not reported. */
+        const val DOWNLOAD_TIMEOUT_MS = 30_000L
+
+        /** Saved state key of the nested Bundle that maps each uuid to its deadline. */
+        const val KEY_DOWNLOAD_DEADLINES = "download_deadlines"
+    }
 }
